Search results built from the track list always show a blank artist, even though each track entry normally says who uploaded it in its "user" object. The list then shows titles with no name beside them, and tracks that share a title are hard to tell apart. Each song should carry the uploader's name as its artist whenever the entry provides one.

An entry with no uploader, or with an unusable name there, must still be added exactly as it is today, with an empty artist. It must not be dropped from the results.

For every streamable entry, onResponse builds a Song from "title", "artwork_url" and "stream_url", sets a fixed host, and calls song.setArtist("") unconditionally. The header comment states this plainly: "with an empty artist". The artist field is therefore always blank, even though the JSON that is parsed usually holds the uploader's details in a nested "user" object with a "username". The information is there, and the loader throws it away.

The obvious way to read it would copy the style of the neighbouring lines: json.getJSONObject("user").getString("username"). That would be a regression, though. All the parsing for one entry sits inside a single try that catches JSONException and skips the whole entry, which is how a missing "streamable" is handled. A track without a "user" object, or with "user": null, would then vanish from the results because of a decorative field. The artist is optional, so looking it up must never throw.

I will put the lookup in a small private static helper, artistOf(JSONObject), next to the constructor. It uses optJSONObject("user"), which gives null both when the key is missing and when its value is not an object, including JSON null. It then uses opt("username") and accepts the value only if it is a String. I avoid optString on purpose. For a JSON null value, org.json turns JSONObject.NULL into the text "null", and that would show up as an artist literally named "null". A number in that field is also rejected rather than turned into text. An accepted name is trimmed, because stray spaces around a display name serve no purpose in a list. Every rejected case returns the same empty string the code uses today, so the fallback matches current behaviour exactly.

The call site changes from setArtist("") to setArtist(artistOf(json)). I add a comment saying that a missing uploader does not skip the entry, which sets it apart from the "streamable" comment just above it. The order of setters, the host, the image fallback to "default" and the source string all stay as they are. The file header also has to change, since "with an empty artist" would become false. It should say that the artist comes from the uploader's name when there is one and is empty otherwise.

Here is an example. Take an entry with "streamable" true, "title" "Song A", a valid "artwork_url", "stream_url" "s1" and "user": {"username": " Abeba "}. Today the Song gets title "Song A", artist "", host "SoundCloud" and source "s1?client_id=". With the helper, everything is the same except the artist, which becomes "Abeba". Now take a second entry that is identical except for "user": null. Today its artist is "", and with the change it is still "". A strict getJSONObject lookup would have thrown instead, and that entry would be missing from streamTracks.

Other edge cases are handled the same way. A "user" object without "username", a "username" of JSON null, and a numeric "username" all give "". A username that is only whitespace trims down to "", which matches the fallback. Non-streamable entries never reach the helper, so nothing changes for them.

Nothing else needs to change. The constructor signature stays the same, so the search activity still enqueues new TrackLoader(fragment) as before, and onFailure and the UI update after the loop are untouched. The helper is static and private, so it adds nothing that other classes could come to depend on.

The existing test already feeds a response through new TrackLoader(results).onResponse(null, response), so it is the natural place to pin this down. One case should have a nested username with surrounding spaces and expect the trimmed name as the artist. One should have "user": null and expect both an empty artist and the entry still present in streamTracks. One should have "username": null and expect "" rather than "null". The count of added songs should stay the same as for the same body without any "user" fields.

@@ -1,9 +1,10 @@
 /*
  * Takes an OkHttp response holding a JSON array of tracks and adds each streamable entry to the
  * search fragment's streamTracks as a Song. onResponse reads the body as text, parses it, and
- * builds each Song from the entry's title, artwork and stream URL, with an empty artist and a
- * fixed host name. A body that fails to parse yields no tracks but still reaches the UI update,
- * and onFailure changes no data.
+ * builds each Song from the entry's title, artwork and stream URL, with the uploader's name from
+ * the entry's "user" object as artist (empty when the entry names no uploader) and a fixed host
+ * name. A body that fails to parse yields no tracks but still reaches the UI update, and
+ * onFailure changes no data.
  */
 package app.search.results;
 
@@ -83,7 +84,9 @@
                 if (isStreamable) {
                     Song song = new Song();
                     song.setTitle(json.getString("title"));
-                    song.setArtist("");
+                    // Unlike "streamable", a missing or unusable uploader never skips the entry;
+                    // the artist is then left empty.
+                    song.setArtist(artistOf(json));
                     String url = json.getString("artwork_url");
                     // The artwork is kept only if it is a valid URL; otherwise the text "default"
                     // is stored.
@@ -126,4 +129,22 @@
     public TrackLoader(SearchResultsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the uploader's name from the entry's "user" object, trimmed, or an empty string when
+     * the entry has no such object or its "username" is missing, null or not text. Never throws,
+     * so an entry without an uploader is still added.
+     */
+    private static String artistOf(JSONObject json) {
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) {
+            return "";
+        }
+        // opt rather than optString, so that a JSON null is not turned into the text "null".
+        Object name = user.opt("username");
+        if (!(name instanceof String)) {
+            return "";
+        }
+        return ((String) name).trim();
+    }
 }
